A single dropped connection, timeout or temporary server error during a photo upload fails the whole upload at once. The user sees the failure notification and has to pick the photo and start again, even though the photo is still in memory and a second try a moment later would probably succeed. This is likely on mobile networks.

Transient failures should be retried a few times with a growing pause before the upload is reported as failed. Permanent failures, such as a rejected request or a bad address, should still fail at once. The constructor and listener must keep working as they do now.

Right now upload() is a single attempt that collapses every outcome into a boolean. A 2xx status gives true. Any other status gives false. Any IOException is caught, logged and also turned into false. run() maps false to the failure path: it clears FLAG_ONGOING_EVENT, sets FLAG_AUTO_CANCEL and calls the listener with -1. Because of that collapse, run() cannot tell a momentary problem from a permanent one.

Some failures are momentary: the socket drops halfway through the chunk loop, a read timeout expires, or the server answers 503. Others are permanent: a 400 or 404, or a URL that cannot be parsed. Today both end the same way. The image bytes are already in mImage and the address is in mUrl, so nothing stops a second attempt except the shape of the code.

I want upload() to say which of three things happened. I'll add a private enum Outcome with SUCCESS, RETRY and FAIL and make upload() return it. A second boolean or an int code would also work, but a small enum reads better at the call site and keeps the three cases apart. upload() is private, so nothing outside the class depends on its return type. The activity only uses the constructor and the listener callback, and neither changes.

Classifying the status: 2xx stays SUCCESS. A new static helper, isTransient, decides among the rest. It returns true for 408, 429 and 500 to 599. Those mean the server could not take the photo right now. Every other status is final.

getResponseCode can also return -1 when the reply is not valid HTTP. That is not 2xx and not transient, so it becomes FAIL. I'm fine with that: a garbled reply is more likely a misconfigured endpoint than a blip.

For exceptions, MalformedURLException is a subclass of IOException. Under a single catch it would be retried even though the same string will never parse. So it gets its own catch before the general one and returns FAIL. That means importing java.net.MalformedURLException. Every other IOException, including timeouts and connection resets from write() or getResponseCode(), returns RETRY. Both catches keep the existing Log.e message unchanged.

The loop lives in a new private method, uploadWithRetries, which run() calls instead of upload(). It counts attempts from 1. It returns true on SUCCESS, and false on FAIL or once attempt reaches MAX_ATTEMPTS. Otherwise it sleeps and goes round again.

The pause starts at RETRY_DELAY and doubles after each pause. With MAX_ATTEMPTS at 3 and RETRY_DELAY at 2000 ms, the pauses are 2000 ms and then 4000 ms. I prefer growing pauses to a fixed interval because a flaky network often needs a little longer the second time.

I considered honouring a Retry-After header on 429 and 503. It would mean parsing both date and seconds forms, and the fixed backoff is enough for a one-off photo. Three attempts also bound the worst case. Each attempt can spend up to TIMEOUT (60 seconds) on connecting and on each read, so more attempts would keep the ongoing notification up for a very long time.

Interruption matters because this is a Runnable that someone may stop. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false, so the normal failure path runs. The notification becomes dismissable and the listener gets -1, just as for any other failed upload. Swallowing the interrupt and carrying on would be wrong, because whoever interrupted the thread wants it to stop.

run() still calls the listener with 100 or -1 exactly once at the end, and still changes the notification flags only on final failure. The failure branch and its comment stay as they are. I also log a warning with the attempt number and the delay before each pause, since otherwise a retried upload leaves nothing in the log between attempts.

Progress is the one change a listener will notice. lastReported is local to upload() and starts at -5, which is in bucket -1. On every new attempt the first chunk reports again, so the percentage restarts from its first step. Take a 50,000-byte image. Today the listener gets 16, 32, 48, 64, 81, 97 and then 100 or -1. The final chunk gives 99, which is in the same bucket as 97 and so is not reported. Under the new code, if the first attempt dies after 32 from a connection reset, the listener gets 16, 32, then after two seconds 16, 32, 48, 64, 81, 97 and finally 100.

I don't want a special value for "retrying", because the activity's photoUploadStatus probably treats every non-negative, non-100 value as a bar position and -1 as failure. A new sentinel would be misread there. The fall back in the bar is honest about what is happening, so I'll document it in the class javadoc and in the lastReported comment.

A second example shows what stays the same. If the server answers 404, today's code returns false and run() reports -1. The new code returns FAIL from the first attempt, the loop returns false at once with no pause, and run() reports -1 just as before. A 503 followed by a 201 now ends in 100 instead of -1. Three connection resets in a row end in -1 after pauses of 2 and 4 seconds.

Other details hold across attempts. head and tail are rebuilt per attempt, which is cheap and keeps each attempt self-contained. The fixed-length value is recomputed from the same arrays, so it still matches the bytes written. The finally block still disconnects on every attempt. The file header comment and the comments around getResponseCode and the IOException catch describe the old single-shot boolean result, so they need rewording.

A test should pin down several cases against a local server that answers a scripted sequence of statuses. A 503 then a 200 gives exactly two requests and ends in 100. A 404 gives one request and -1. Three 500s give three requests and -1, with the notification flags changed only once. A malformed URL gives -1 without any pause. An interrupt during the pause gives -1 with the thread's interrupt flag still set. The test should also check that the progress sequence restarts on the second attempt and that 100 is never reported before the accepted answer.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that builds the multipart body around the in-memory image and streams it with a fixed
  * length, so the total size must be known before writing. It writes the head parts, then the JPEG
- * in 8 KB chunks, then the closing boundary. run() turns the boolean result of upload() into a
- * listener call and, on failure, also changes the flags of the shared Notification. The listener
- * is called on whatever thread runs this object.
+ * in 8 KB chunks, then the closing boundary. run() makes up to MAX_ATTEMPTS attempts: a transient
+ * failure (an I/O error or a 408, 429 or 5xx answer) is retried after a growing pause, while any
+ * other failure ends the upload at once. Only the final outcome becomes a 100 or -1 listener call,
+ * and on failure it also changes the flags of the shared Notification. The listener is called on
+ * whatever thread runs this object.
  */
 package com.dralatix.conference.gallery.photo.upload;
 
@@ -16,13 +18,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Uploads one photo to the address the server gave for it: an HTTP POST of multipart/form-data
  * with the fields "comments" (the caption) and "rotation" ("0", "90", "180" or "270") and the file
  * "photo" (image/jpeg). Progress goes to the listener as a percentage while the bytes are sent,
- * 100 once the server accepted the photo (a 2xx answer) and -1 on failure.
+ * 100 once the server accepted the photo (a 2xx answer) and -1 on failure. A transient failure is
+ * retried a few times; each new attempt reports its progress from the start again, so the
+ * percentage can fall back before it reaches 100.
  */
 public class PhotoUpload implements Runnable {
 
@@ -38,6 +43,22 @@
 	 * Used for both the connect and read timeouts, in milliseconds (60 seconds).
 	 */
 	private static final int TIMEOUT = 60000;
+	/**
+	 * How many times the photo is sent before the upload is given up, counting the first try.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * The pause before the second attempt, in milliseconds. It doubles before every further
+	 * attempt, so with three attempts the pauses are 2 and 4 seconds.
+	 */
+	private static final long RETRY_DELAY = 2000;
+
+	/**
+	 * What one attempt ended in: accepted, worth another attempt, or failed for good.
+	 */
+	private enum Outcome {
+		SUCCESS, RETRY, FAIL
+	}
 
 	/**
 	 * Told about the progress of the upload, on the upload's thread.
@@ -71,7 +92,7 @@
 
 	@Override
 	public void run() {
-		if (upload()) {
+		if (uploadWithRetries()) {
 			mListener.photoUploadStatus(100);
 		} else {
 			// The failure message stays, but can be swiped away.
@@ -81,7 +102,34 @@
 		}
 	}
 
-	private boolean upload() {
+	/**
+	 * Makes up to MAX_ATTEMPTS attempts and returns true once one is accepted. It returns false as
+	 * soon as an attempt fails for good, when the attempts run out, or when the thread is
+	 * interrupted during a pause.
+	 */
+	private boolean uploadWithRetries() {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1;; attempt++) {
+			Outcome outcome = upload();
+			if (outcome == Outcome.SUCCESS) {
+				return true;
+			}
+			if (outcome == Outcome.FAIL || attempt >= MAX_ATTEMPTS) {
+				return false;
+			}
+			Log.w(TAG, "Photo upload attempt " + attempt + " failed, retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Whoever interrupted the thread wants it to stop, so no further attempt is made.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+		}
+	}
+
+	private Outcome upload() {
 		HttpURLConnection connection = null;
 		try {
 			// head holds the two text parts followed by the photo part's headers. The image bytes
@@ -105,7 +153,8 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(head);
 			// Starting at -5 puts lastReported in bucket -1, which no real percentage reaches, so
-			// the first chunk always reports.
+			// the first chunk of every attempt always reports, and a retry starts the percentage
+			// again from its first step.
 			int lastReported = -5;
 			for (int offset = 0; offset < mImage.length; offset += CHUNK_SIZE) {
 				int length = Math.min(CHUNK_SIZE, mImage.length - offset);
@@ -120,14 +169,21 @@
 			out.write(tail);
 			out.close();
 
-			// getResponseCode waits for the server's reply. Only a 2xx status counts as success,
-			// and any other status returns false without an exception.
+			// getResponseCode waits for the server's reply. Only a 2xx status counts as success. A
+			// transient status is worth another attempt, and any other status fails for good.
 			int status = connection.getResponseCode();
-			return status >= 200 && status < 300;
+			if (status >= 200 && status < 300) {
+				return Outcome.SUCCESS;
+			}
+			return isTransient(status) ? Outcome.RETRY : Outcome.FAIL;
+		} catch (MalformedURLException e) {
+			// A bad address stays bad, so there is no point in trying it again.
+			Log.e(TAG, "Photo upload failed: " + e.getMessage());
+			return Outcome.FAIL;
 		} catch (IOException e) {
-			// Any I/O failure, including a timeout, returns false, and run() then reports -1.
+			// Any other I/O failure, including a timeout, may pass, so it is worth another attempt.
 			Log.e(TAG, "Photo upload failed: " + e.getMessage());
-			return false;
+			return Outcome.RETRY;
 		} finally {
 			if (connection != null) {
 				// The connection is released on every path, whether the upload succeeded, got a
@@ -137,6 +193,14 @@
 		}
 	}
 
+	/**
+	 * A 408 (timeout), a 429 (too many requests) or any 5xx answer means the server could not take
+	 * the photo right now, so another attempt may succeed. Every other status is final.
+	 */
+	private static boolean isTransient(int status) {
+		return status == 408 || status == 429 || (status >= 500 && status < 600);
+	}
+
 	private static String textPart(String name, String value) {
 		// Each text part is a boundary line, a disposition naming the field, a UTF-8 text/plain
 		// type, a blank line, then the value and a CRLF. The value is inserted unchanged.
